The entity jobs tests cover updating a row only while the entity is still managed. The store test even says no merge call is needed for that reason. The usual caller path is never exercised: an entity is read in one manager, changed after that manager is closed, and written back later with merge. Nothing shows that merge writes such a change, that a merged entity with an unknown key becomes a new row, or that an equal embedded key holding a separate Date instance lands on the existing row instead of a duplicate. These cases need covering.

Every update the tests make today through an entity happens on a managed entity. The store test finds the GitHubUser and the FinAccountStatus inside inTransaction and changes them there, and its own comment says that is why no merge call appears. Meanwhile the find helper deliberately closes its manager, so everything it returns is detached. The file therefore produces detached entities all the time but never shows what a caller does with one after changing it, which is to merge it.

Merge is also where the embedded key matters most. A merge has to decide whether the incoming entity matches an existing row or is new, and for FinAccountStatus that decision rests on FinAccountStatusPK comparing its three parts by value, including the Date. The store test already checks this for find, using a key built from a separate Date instance. For merge it is unchecked. If the key compared the Date by identity, a merge of an equal but distinct key would try to insert a second row.

I am adding one test that follows the caller's path for both key shapes. I keep it separate from the store test because that test makes a point about managed entities, and mixing detached updates into it would blur both.

For the single key, I persist a GitHubUser with the id mona, which is different from octo so the store test is not affected. I read it through find and set the token type to mac on the detached copy. Reading again still gives bearer. That shows the change did not travel on its own, which is the premise of the test. Then I merge the copy in a new transaction, and the next find gives mac. Finally I remove the user and confirm that find returns null.

For the embedded key, I use FA2, CANCELLED, OPENED. No row in storeRows has that key. The store test uses FA2, CANCELLED, CLOSED and removes it again, so the two tests do not collide.

First I merge a fresh FinAccountStatus with that key. Since no row matches, the merge must store it, and find then returns it with a null end date. Next I set the end date on that detached copy to CLOSED and merge it, and the millisecond value read back must be CLOSED.getTime(). As in the store test, I compare milliseconds rather than Date objects.

The sharpest case comes last. I merge a brand new instance whose key is rebuilt with new Date(OPENED.getTime()). It is not the same object as the original Date, but it is equal in value. This must land on the existing row. Because a merge copies the whole state, its null end date replaces CLOSED. A following find confirms that with getStatusEndDate() returning null. A count of FA2 rows with statusId CANCELLED must also be 1L, not 2L. If the key were matched by identity, the count would be 2 or the commit would fail on the duplicate primary key, and either way the test fails.

Both checks matter. The null end date alone could also come from a new row, and the count alone would not show that the state was copied.

The count uses its own short-lived manager, and I name it differently from em. A local em declared before the last inTransaction call would clash with that lambda's em parameter, because the local is still in scope there. I remove the row at the end, so the criteria test still sees exactly one CANCELLED status and the null-statusId count stays at 0.

The comments need to keep up with this. The file header says find returns a detached entity, so I add that changes to it are written back only through merge. The class javadoc lists the jobs a caller does with the entities, so I add merging detached copies back to it. The store test's remark about no merge call stays true, but I point it at the new test for the detached case. The javadoc of find gains the same remark about merge, because that is where a reader learns the entity is detached. No helper changes behaviour and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * storeRows persists a fixed set of accounts, statuses, asset idents and gateway configs once, and
  * each test then reads or changes rows through short-lived entity managers. Writes go through
  * inTransaction, which commits or rolls back and always closes its manager. Single-row reads go
- * through find, which returns a detached entity. Rows a test adds beyond the shared set are
+ * through find, which returns a detached entity; a change made to such an entity reaches the
+ * database only when a later transaction merges it. Rows a test adds beyond the shared set are
  * removed again or use ids that no other test counts, so the counts asserted in the query tests
  * hold in any test order.
  */
@@ -65,7 +66,7 @@
 
 /**
  * The jobs a caller does with the entities, on one started unit: store, find, update and remove;
- * follow relations; run named and criteria queries; marshal to XML.
+ * merge detached copies back; follow relations; run named and criteria queries; marshal to XML.
  */
 class EntityJobsTest {
 
@@ -134,7 +135,8 @@
         user.setTokenType("bearer");
         inTransaction(em -> em.persist(user));
         // There is no merge call because the entity found here is managed, so changing it inside
-        // the transaction is written at commit.
+        // the transaction is written at commit. detachedChangesReachTheDatabaseOnlyThroughMerge
+        // covers entities changed after their manager has closed.
         inTransaction(em -> em.find(GitHubUser.class, "octo").setTokenType("mac"));
         assertEquals("mac", find(GitHubUser.class, "octo").getTokenType());
         inTransaction(em -> em.remove(em.find(GitHubUser.class, "octo")));
@@ -149,6 +151,45 @@
         // Compares milliseconds rather than Date objects, so the check does not depend on which
         // Date subclass the provider returns.
         assertEquals(OPENED.getTime(), find(FinAccountStatus.class, key).getStatusEndDate().getTime());
+        inTransaction(em -> em.remove(em.find(FinAccountStatus.class, key)));
+        assertNull(find(FinAccountStatus.class, key));
+    }
+
+    @Test
+    void detachedChangesReachTheDatabaseOnlyThroughMerge() {
+        GitHubUser user = new GitHubUser("mona");
+        user.setTokenType("bearer");
+        inTransaction(em -> em.persist(user));
+        // find closes its manager, so this copy is detached and nothing tracks the change.
+        GitHubUser detached = find(GitHubUser.class, "mona");
+        detached.setTokenType("mac");
+        assertEquals("bearer", find(GitHubUser.class, "mona").getTokenType());
+        // Merging copies the state of the detached entity onto a managed one, which is written at
+        // commit.
+        inTransaction(em -> em.merge(detached));
+        assertEquals("mac", find(GitHubUser.class, "mona").getTokenType());
+        inTransaction(em -> em.remove(em.find(GitHubUser.class, "mona")));
+        assertNull(find(GitHubUser.class, "mona"));
+
+        // A merged entity whose key matches no row is stored as a new row. No shared row has this
+        // key, and it is removed again at the end.
+        FinAccountStatusPK key = new FinAccountStatusPK("FA2", "CANCELLED", OPENED);
+        inTransaction(em -> em.merge(new FinAccountStatus(key)));
+        FinAccountStatus stored = find(FinAccountStatus.class, key);
+        assertNull(stored.getStatusEndDate());
+        stored.setStatusEndDate(CLOSED);
+        inTransaction(em -> em.merge(stored));
+        assertEquals(CLOSED.getTime(), find(FinAccountStatus.class, key).getStatusEndDate().getTime());
+
+        // A fresh instance whose equal key holds a separate Date instance must land on the same
+        // row rather than become a second one; merge copies its whole state, so its null end date
+        // replaces CLOSED.
+        inTransaction(em -> em.merge(new FinAccountStatus(new FinAccountStatusPK("FA2", "CANCELLED", new Date(OPENED.getTime())))));
+        assertNull(find(FinAccountStatus.class, key).getStatusEndDate());
+        EntityManager counting = factory.createEntityManager();
+        assertEquals(1L, counting.createQuery("SELECT COUNT(f) FROM FinAccountStatus f WHERE f.finAccountStatusPK.finAccountId = 'FA2'"
+            + " AND f.finAccountStatusPK.statusId = 'CANCELLED'").getSingleResult());
+        counting.close();
         inTransaction(em -> em.remove(em.find(FinAccountStatus.class, key)));
         assertNull(find(FinAccountStatus.class, key));
     }
@@ -348,8 +389,9 @@
     }
 
     /**
-     * Opens a manager just for this lookup and closes it, so the returned entity is detached; the
-     * result is null when no row has the key.
+     * Opens a manager just for this lookup and closes it, so the returned entity is detached and a
+     * change to it reaches the database only through a later merge; the result is null when no row
+     * has the key.
      */
     private static <T> T find(Class<T> type, Object key) {
         EntityManager em = factory.createEntityManager();
